The input widget types are scattered through the one long `when` in `ClassiWidgetClassFinder.apply`, mixed with image, heading, button and track types. This makes it hard to see which input types are supported or where a new one belongs. Gather the input types in one place so that `apply` gets shorter. Every "widget-type" value must still build the same widget, and unrecognized values must still give `UnknownWidget`.

`apply` picks a class by comparing `identifier` with string constants in a single `when`. Seven of those constants start with `classi_input_`, and they sit in five separate stretches. `ClassiInputTextBigWidget` and `ClassiInputCheckboxPersonSimpleWidget` come right after `ClassiImageScrollWidget`, three more surround `ClassiPunchCardWidget`, `ClassiInputWidget` follows `ClassiNotificationWidget`, and `ClassiInputTextOverridableWidget` follows `ClassiButtonWidget`. The order carries no meaning, so anyone checking which input types exist has to search the whole list.

I move these seven branches into a private function, `createInputWidget`, which takes `identifier`, `obj` and `parent`. The input types are the natural group to take out because their identifiers already share a prefix that names them. Replacing every constructor call with a constructor reference would get rid of the repeated `(obj, parent)`, but it would touch every branch and still leave the input types scattered. I also decide against stripping the shared prefix before matching: without a further check, a bare `text_big_widget` would start to match, and the full identifiers would no longer be searchable in the source.

The fallback needs some care. If `createInputWidget` built `UnknownWidget` itself, a function about input types would decide what happens to every unrecognized value. Instead it returns null for anything that is not one of its seven identifiers, and the `else` branch of `apply` becomes `createInputWidget(identifier, obj, parent) ?: UnknownWidget(obj, parent)`. The choice of `UnknownWidget` therefore stays in `apply`. The moved constructor calls produce widgets, never null, so the elvis operator cannot replace a recognized input widget with the fallback.

Take an object whose "widget-type" is `classi_input_image_widget`. Today it matches its own branch in `apply` and gives `ClassiInputImageWidget(obj, parent)`. Afterwards it matches nothing in `apply`, reaches `else`, and gets the same constructor call with the same arguments from `createInputWidget`. With `Classi_Input_Image_Widget`, today's `else` builds `UnknownWidget`. Afterwards `createInputWidget` returns null for it, because the comparison is still exact and case-sensitive, and `UnknownWidget` is built as before. Since the constants are all distinct strings, checking the input types last cannot change which one matches.

The signature of `apply` stays the same, so the call `ClassiWidgetClassFinder.apply(obj, parent)` in `WidgetClassFinder` keeps working untouched. The comment saying that a new widget type needs its own branch in this `when` would become false for input types, so it has to mention the second function as well. `getStringWithDefault` is given an empty string as its default and probably returns a non-null `String`, which is what the new parameter expects. A test should pin down all seven input identifiers with their classes, plus `UnknownWidget` for a missing key and for an unlisted value such as `classi_input_other_widget`.

@@ -27,8 +27,8 @@
         val identifier = obj.getStringWithDefault("widget-type", "")
         // Matching is exact, case-sensitive string equality. For example, "classi_track_widget"
         // builds ClassiTrackWidget, while "Classi_Track_Widget" or a label with a trailing space
-        // becomes UnknownWidget. A new widget type needs its own branch here, or it will always be
-        // built as UnknownWidget.
+        // becomes UnknownWidget. A new widget type needs its own branch here, or in
+        // createInputWidget if it is an input type, or it will always be built as UnknownWidget.
         return when(identifier) {
             "classi_course_widget" -> ClassiCourseWidget(obj, parent) 
             "classi_alert_widget" -> ClassiAlertWidget(obj, parent) 
@@ -39,8 +39,6 @@
             "classi_scan_widget" -> ClassiScanWidget(obj, parent) 
             "classi_participant_widget" -> ClassiParticipantWidget(obj, parent) 
             "classi_image_scroll_widget" -> ClassiImageScrollWidget(obj, parent) 
-            "classi_input_text_big_widget" -> ClassiInputTextBigWidget(obj, parent) 
-            "classi_input_checkbox_person_simple_widget" -> ClassiInputCheckboxPersonSimpleWidget(obj, parent) 
             "classi_course_scroll_widget" -> ClassiCourseScrollWidget(obj, parent) 
             "classi_heading_large_widget" -> ClassiHeadingLargeWidget(obj, parent) 
             "classi_person_extended_widget" -> ClassiPersonExtendedWidget(obj, parent) 
@@ -56,27 +54,39 @@
             "classi_heading_person_widget" -> ClassiHeadingPersonWidget(obj, parent) 
             "classi_punch_card_container_widget" -> ClassiPunchCardContainerWidget(obj, parent) 
             "classi_heading_widget" -> ClassiHeadingWidget(obj, parent) 
-            "classi_input_checkbox_person_extended_widget" -> ClassiInputCheckboxPersonExtendedWidget(obj, parent) 
             "classi_punch_card_widget" -> ClassiPunchCardWidget(obj, parent) 
-            "classi_input_checkbox_info_widget" -> ClassiInputCheckboxInfoWidget(obj, parent) 
-            "classi_input_image_widget" -> ClassiInputImageWidget(obj, parent) 
             "classi_person_scroll_widget" -> ClassiPersonScrollWidget(obj, parent) 
             "classi_image_widget" -> ClassiImageWidget(obj, parent) 
             "classi_title_widget" -> ClassiTitleWidget(obj, parent) 
             "classi_notification_widget" -> ClassiNotificationWidget(obj, parent) 
-            "classi_input_widget" -> ClassiInputWidget(obj, parent) 
             "classi_info_interval_widget" -> ClassiInfoIntervalWidget(obj, parent) 
             "classi_info_badges_widget" -> ClassiInfoBadgesWidget(obj, parent) 
             "classi_message_widget" -> ClassiMessageWidget(obj, parent) 
             "classi_button_cloud_widget" -> ClassiButtonCloudWidget(obj, parent) 
             "classi_button_widget" -> ClassiButtonWidget(obj, parent) 
-            "classi_input_text_overridable_widget" -> ClassiInputTextOverridableWidget(obj, parent) 
             "classi_track_widget" -> ClassiTrackWidget(obj, parent) 
             "classi_key_value_widget" -> ClassiKeyValueWidget(obj, parent) 
             "classi_stats_scroll_widget" -> ClassiStatsScrollWidget(obj, parent) 
             "classi_course_large_widget" -> ClassiCourseLargeWidget(obj, parent) 
             "classi_info_icons_widget" -> ClassiInfoIconsWidget(obj, parent) 
-            else -> UnknownWidget(obj, parent)
+            else -> createInputWidget(identifier, obj, parent) ?: UnknownWidget(obj, parent)
+        }
+    }
+
+    /**
+     * Builds the widget for one of the "classi_input_" types. Returns null for any other
+     * identifier, so that apply remains the only place that falls back to UnknownWidget.
+     */
+    private fun createInputWidget(identifier: String, obj: JSONObject, parent: Node?) : Widget? {
+        return when(identifier) {
+            "classi_input_widget" -> ClassiInputWidget(obj, parent)
+            "classi_input_text_big_widget" -> ClassiInputTextBigWidget(obj, parent)
+            "classi_input_text_overridable_widget" -> ClassiInputTextOverridableWidget(obj, parent)
+            "classi_input_image_widget" -> ClassiInputImageWidget(obj, parent)
+            "classi_input_checkbox_info_widget" -> ClassiInputCheckboxInfoWidget(obj, parent)
+            "classi_input_checkbox_person_simple_widget" -> ClassiInputCheckboxPersonSimpleWidget(obj, parent)
+            "classi_input_checkbox_person_extended_widget" -> ClassiInputCheckboxPersonExtendedWidget(obj, parent)
+            else -> null
         }
     }
 }
